The tournament screen loses the user's tab whenever its state is restored from saved state. The nested destination is read once from saved state under "nested_navigation", but choosing a tab never writes it back. After the process is recreated, the screen reopens on whatever destination it was first opened with.

There is a second problem: `selectedTab` always starts at 1, whatever destination was restored. A refresh that runs before anything corrects it reselects tab 1 and throws away the restored destination.

The tab the user last chose should survive restoration, and the screen should stay on the destination it restored.

Today the view model keeps the nested content in two forms. The first is `_nestedNavigation`, a state flow seeded in the constructor from `savedStateHandle.get("nested_navigation")`. The second is the plain field `selectedTab`, which has the initializer 1. `selectTab` is the only place in the class that changes either one. It builds a destination for the current domain, sets `selectedTab = tab` and calls `_nestedNavigation.setValue(finalNested)`. It never touches `savedStateHandle`. The saved-state entry therefore keeps the value the screen was opened with for the whole life of the view model.

That matters because saved state is what comes back after process death. The startup navigation job reads the same "nested_navigation" entry, casts it to `ScopedDestination`, and derives `selectedTab` from it. So the restored tab is whatever sits in saved state, and today that is never the tab the user picked.

Here is a concrete case. The screen opens with a `DepositDestination`, and the user moves to tab 3, so `_nestedNavigation` holds a `WalletDestination`. The system then kills the process. On recreation, `savedStateHandle.get("nested_navigation")` still returns the `DepositDestination`. The flow is seeded with it, and the user lands on tab 1. After the fix, `selectTab(3)` also stores the `WalletDestination` under the key. The recreated view model seeds the flow with it, and the screen comes back on tab 3.

The second weakness sits in the constructor. `_nestedNavigation` gets the restored destination, but `selectedTab` stays at its initializer value of 1. `refreshTimeLeft` ends with `selectTab(this.selectedTab)`. The startup navigation job appears to call `refreshTimeLeft` before it assigns `selectedTab` from the saved destination. If a domain is already in the state at that moment, the replay runs `selectTab(1)`. That replaces a restored `HistoryDestination` with a `DepositDestination` and writes the LOBBY action name instead of TOP. The restored value is overwritten before anything has had a chance to agree with it.

Once the write-back exists, the first weakness makes the second one worse. Without `selectedTab` derived from the restored destination, an early replay of tab 1 would also be persisted. That would erase the saved tab for good. The two have to be fixed together, and both serve one purpose: the selected tab and the stored destination must describe the same thing.

For the write-back, the natural place is the end of `selectTab`, right after `_nestedNavigation.setValue(finalNested)`. That method is already the single point where a destination is chosen. It returns early when there is no domain or when the tab number maps to nothing, so persisting at its end stores only destinations it actually produced. I call `savedStateHandle.set` with the same key. The values are instances of the same destination classes that already come out of saved state, so their type can already be stored there.

I considered rebuilding `_nestedNavigation` on top of the saved-state handle's own flow support, so that every write persists automatically. I am not doing that. `getNestedNavigation` is declared to return a `MutableStateFlow`, and `_nestedNavigation` is a public `MutableStateFlow` field. Swapping in a read-only flow would change what callers receive. Keeping the flow and mirroring into saved state leaves every existing reader untouched.

The cost is that a caller who writes straight into the flow returned by `getNestedNavigation` bypasses the mirror. That caller's destination neither survives process death nor moves `selectedTab`. The existing comment on that getter already warns about foreign writes, so I extend it to say this instead of trying to intercept them.

For the constructor, I need the inverse of the switch in `selectTab`. That switch builds `DepositDestination` for 1, `SignInDestination` for 2, `WalletDestination` for 3, `TournamentDestination` for 4 and `HistoryDestination` for 5. A small static helper maps a destination back to its number with `instanceof` checks in that order. It returns a caller-supplied fallback for anything else, so an unfamiliar destination leaves `selectedTab` at 1 exactly as today. I place it directly after `selectTab` so that anyone editing one mapping sees the other.

I leave the switch itself alone, including its case-1 read of `tournamentInfo`. It does not bear on this problem, and reshaping it would only widen the change.

I also want the key spelled once. A public constant for "nested_navigation" is used by both the constructor read and the `selectTab` write, which keeps them from drifting apart. The startup job reads the literal string itself. The constant has the same value, so that job keeps reading the entry that is now kept current, and its own mapping to `selectedTab` still applies on top.

Edge cases. Tabs 3 and 4 share one analytics name but build different destination classes. Mapping back by class keeps them distinct, so a restored `TournamentDestination` gives 4, not 3. A `TournamentDestination` built with a non-null second argument still maps to 4. `StateFlow` ignores a value equal to the current one, but `savedStateHandle.set` runs regardless, so a replay from `refreshTimeLeft` after a domain change stores the destination rebuilt for the new domain. The constructor still throws when the key is absent, because the derivation runs only after `checkNotNull` has passed.

The ordering in `selectTab` is unchanged: the state update with the action name, then `selectedTab`, then the flow, now followed by the saved-state write. The three startup coroutines are still launched last in the constructor. So when `selectedTab` is derived, none of them has run yet, and each still sees every final field assigned.

Tests should pin the following. Constructing with a saved `HistoryDestination` leaves `selectedTab` at 5 and, with a domain present, makes `refreshTimeLeft` keep a `HistoryDestination` rather than switching to a `DepositDestination`. A saved state holding some other destination type leaves `selectedTab` at 1. After `selectTab(3)` with a domain set, the handle returns a `WalletDestination` under "nested_navigation". After `selectTab(6)`, or with no domain, the handle still holds its previous value.

@@ -1,7 +1,9 @@
 /*
  * Drives the tournament home screen. One MutableStateFlow of UiState holds the screen data, and a
  * second state flow, seeded from the saved-state key "nested_navigation", holds the
- * ScopedDestination that picks the nested content. The constructor starts three coroutines, each
+ * ScopedDestination that picks the nested content. selectTab writes each destination it chooses
+ * back under that key, and the constructor derives selectedTab from the restored destination.
+ * The constructor starts three coroutines, each
  * handed this view model. After that, refreshTimeLeft derives the seconds left, swaps four
  * tournament jobs, restarts the load job through loadLeaderboard and replays selectTab, which maps
  * a tab number to a destination and an analytics action name. refreshTimeLeft, selectTab and
@@ -115,6 +117,12 @@
     public final MutableStateFlow _nestedNavigation;
 
     /**
+     * Saved-state key of the nested destination; read once by the constructor and rewritten by
+     * selectTab, so the last chosen destination survives process death.
+     */
+    public static final String NESTED_NAVIGATION_KEY = "nested_navigation";
+
+    /**
      * Returns the mutable flow itself rather than a read-only view, so callers can also write to
      * it.
      */
@@ -124,7 +132,8 @@
 
     /**
      * Returns the mutable flow itself, so a caller could set a destination that selectTab did not
-     * choose.
+     * choose. Such a value is not written to saved state and does not change selectedTab, so it is
+     * lost when the screen is restored.
      */
     public final MutableStateFlow getNestedNavigation() {
         return this._nestedNavigation;
@@ -147,7 +156,8 @@
     public Job syncJob;
     public Job resetJob;
 
-    // Currently selected tab
+    // Currently selected tab; the constructor replaces the default with the tab of the restored
+    // nested destination, so a refresh reselects the tab that is actually shown.
     public int selectedTab = 1;
 
     /**
@@ -208,9 +218,12 @@
         ));
         // get returns null for a missing key, so checkNotNull turns an absent entry into an
         // exception at construction instead of a null destination later.
-        Object nestedObj = savedStateHandle.get("nested_navigation");
+        Object nestedObj = savedStateHandle.get(NESTED_NAVIGATION_KEY);
         Intrinsics.checkNotNull(nestedObj);
         this._nestedNavigation = StateFlowKt.MutableStateFlow(nestedObj);
+        // Keeps selectedTab in step with the restored destination, so an early refreshTimeLeft
+        // replays that tab instead of falling back to tab 1 and overwriting it.
+        this.selectedTab = tabForDestination(nestedObj, this.selectedTab);
 
         // The three startup coroutines are launched last, so each job that receives this finds
         // every final field already set; they run concurrently in viewModelScope and are cancelled
@@ -392,6 +405,32 @@
         // A StateFlow emits only when the new value differs by equals from the old one, so
         // reselecting an equal destination does not notify collectors.
         this._nestedNavigation.setValue(finalNested);
+        // Mirrors the destination into saved state, so that after process death the constructor
+        // and the startup jobs restore this tab rather than the one the screen was opened with.
+        this.savedStateHandle.set(NESTED_NAVIGATION_KEY, finalNested);
+    }
+
+    /**
+     * Maps a nested destination back to the tab number selectTab builds it for; any other value
+     * gives fallback. Must stay in step with the switch in selectTab.
+     */
+    public static int tabForDestination(Object destination, int fallback) {
+        if (destination instanceof DepositDestination) {
+            return 1;
+        }
+        if (destination instanceof SignInDestination) {
+            return 2;
+        }
+        if (destination instanceof WalletDestination) {
+            return 3;
+        }
+        if (destination instanceof TournamentDestination) {
+            return 4;
+        }
+        if (destination instanceof HistoryDestination) {
+            return 5;
+        }
+        return fallback;
     }
 
 
